For SHARE, SAP and SASSPDSProtocol connections the port is read from a named property, and that property may hold a service name instead of a number. Today such a name is thrown away and the connection reports an empty port, so an administrator cannot tell a connection configured by service name from one with nothing configured. Let callers ask a connection item for its port or, where a service name is configured, that name exactly as stored. The existing port lookup must keep its present answers, including the empty string for non-numeric values.

The port of a connection starts as an empty string, and for three application protocols a named property decides it. In each of those cases the text goes through Integer.parseInt purely as a check. If it parses, the text itself becomes strPort; if it throws NumberFormatException, strPort is set to the empty string and the loop ends.

That second branch is where information gets lost. A service name is a perfectly ordinary way to say where a server listens, with the number resolved on the machine that connects. When the property holds such a name, the code has it in strNumericValue at the moment of the exception and then drops it. The caller receives the same empty string it would receive for a property with no value, so a configured connection looks like an unconfigured one.

Take a SHARE connection whose Server property is "alpha__shr1". The host part is stripped, leaving "shr1", the parse fails, and getPort returns the empty string. With the new method, getPortOrService returns "shr1" for that connection, while getPort still returns the empty string. With "alpha__7551" both methods return "7551", because the numeric path does not depend on which question was asked.

The simplest idea is to let getPort itself return the name. I reject that because its contract is a port: whoever calls it today can rely on the answer being either empty or something that parses, at least where these properties are concerned. A caller that feeds the result to a number parser or a socket would suddenly meet "shr1". The item is used from several actions and from a table column class, so a silent change of meaning is a poor trade. A separate public method lets each caller opt in.

Another option is a method that returns only the service name and leaves the caller to combine it with getPort. That makes every display do the same two-step choice, and it means two trips through the remote property list for one cell of text. One method that answers "port or service" suits a label or a column directly, and a caller that needs strictly a number still has getPort.

To keep the two answers in step I move the existing body of getPort into a private readPort that takes a flag, and both public methods delegate to it. They therefore share the choice of property, the host stripping and the failure handling, and differ only in what happens to text that is not a number. Copying the scans into a second method would be far longer and would let the two drift apart the next time a protocol is added.

The three scans each carry their own copy of the parse and its fallback. Threading the flag through three identical try blocks would repeat the new decision three times, so I put it in one small helper, toPort. Each scan then assigns the helper's result and breaks. The break stays unconditional, exactly as it is now, where both the success and the failure branch leave the loop; the first matching property therefore still settles the matter. I leave the scans themselves alone, since merging them is a separate tidying that this need does not require.

The helper has to respect one detail of the present parse: it validates but does not normalise. A value of "07551" comes back as "07551" and not as "7551", and I keep it that way by returning the string itself. The comment explaining this moves along with the code, because it is just as easy to get wrong in the new place as in the old one.

A missing value needs care. Integer.parseInt throws NumberFormatException for null, so for SAP and SASSPDSProtocol a property without a value gives an empty string today. If the helper simply returned its argument in the fallback, the new method would hand back null there. I therefore map null to the empty string whichever way the flag is set. For SHARE the text is searched for "__" before it reaches the helper, so a null there behaves as it does now; I do not touch that.

Some values remain ambiguous, and I accept that. A Server property of "alpha__" leaves nothing after the separator, so both methods give an empty string, which is right because no service is named. A SHARE value without the separator, such as "shr1", is probably a bare service name, and the new method returns it whole. I do not trim or otherwise judge the text: a stored value with stray spaces comes back with them, which at least shows an administrator what is really configured.

Two comments would become misleading if I left them. The SAP scan says that "x" gives an empty string, which is then true only when service names are not kept, so I state both outcomes. The description at the top of the file says that a named property overrides the port but not what happens when it holds a name, so I add that there. The documentation of getPort also gains the fact that a service name yields an empty string, since that is now the reason to choose one method over the other.

A test should pin both methods side by side, using stub SASClientConnection objects with a property list. For SASSPDSProtocol, a Serv value of "5190" should give "5190" from both, "spdsname" should give an empty string from getPort and "spdsname" from getPortOrService, and a null value should give an empty string from both. The same pair is worth checking for SAP with RFC_Server_Port, and for SHARE with "alpha__shr1" and "alpha__07551". Whether the connection table should switch to the new method is a decision for that code and still has to be checked there.

@@ -2,7 +2,9 @@
  * Wraps one remote metadata Connection so a server tree can show and edit it. Name, description,
  * host, port and protocol are read from the remote object on each call. A RemoteException is
  * logged and turned into a null result. The port comes from the connection type, and for some
- * application protocols it is overridden by a named property. Actions are supplied by the Server's
+ * application protocols it is overridden by a named property. Where that property holds a service
+ * name instead of a number, getPort gives an empty string and getPortOrService gives the name.
+ * Actions are supplied by the Server's
  * handler for a connection. Property tabs are built on an editable copy, and that copy is also
  * cached for getMetadataObject, so the two methods share m_editableConn.
  */
@@ -173,10 +175,32 @@
   }
 
   /**
-   * @return  The port over which the connection goes.
+   * @return  The port over which the connection goes. Empty if the connection is
+   *          configured with a service name; see getPortOrService.
    */
   public String
   getPort() {
+    return( readPort( false ));
+  }
+
+  /**
+   * Gets the port as getPort does, except that a service name configured in place
+   * of a port number is returned as it is stored.
+   *
+   * @return  The port or the service name over which the connection goes.
+   */
+  public String
+  getPortOrService() {
+    return( readPort( true ));
+  }
+
+  /**
+   * Reads the port from the connection or from its protocol-specific property.
+   *
+   * @param bKeepService  true to return a service name, false to return "" for it.
+   */
+  private String
+  readPort( boolean bKeepService ) {
     try {
       // Stays empty for connections that are neither SASClientConnection nor TCPIPConnection.
       String strPort = "";
@@ -208,20 +232,10 @@
                     strNumericValue = strValue.substring(strValue.indexOf("__")+2);
                 }
 
-                // SHARE connection port is a number
-                try {
-                  // The parse only validates. The original text is returned, so "07551" comes back
-                  // unchanged rather than as "7551".
-                  Integer.parseInt(strNumericValue);
-                  strPort = strNumericValue;
-                  break;
-                }
-                catch (NumberFormatException exc) {
-                  // A non-numeric value also discards the default port set above, so the result
-                  // becomes an empty string.
-                  strPort ="";
-                  break;
-                }
+                // SHARE connection port is a number or a service name. Either way the default
+                // port set above is discarded.
+                strPort = toPort( strNumericValue, bKeepService );
+                break;
               }
             }
           }
@@ -244,21 +258,14 @@
             for ( int propIndex=0 ; propIndex<propertyList.size() ; propIndex++ ) {
               Property property = (Property)propertyList.get(propIndex);
               // Same scan as the SHARE case, but the property value is taken as is with no "__"
-              // stripping; "3300" gives "3300" and "x" gives "".
+              // stripping; "3300" gives "3300", and "x" gives "" or, if service names are kept, "x".
               if ( property.getPropertyName().equalsIgnoreCase( "RFC_Server_Port") ) {
                 strValue = property.getDefaultValue();
                 strNumericValue = strValue;
 
-                // SAP connection port is a number
-                try {
-                  Integer.parseInt(strNumericValue);
-                  strPort = strNumericValue;
-                  break;
-                }
-                catch (NumberFormatException exc) {
-                  strPort ="";
-                  break;
-                }
+                // SAP connection port is a number or a service name
+                strPort = toPort( strNumericValue, bKeepService );
+                break;
               }
             }
           }
@@ -282,16 +289,9 @@
                 strValue = property.getDefaultValue();
                 strNumericValue = strValue;
 
-                // SASSPDS connection port is a number
-                try {
-                  Integer.parseInt(strNumericValue);
-                  strPort = strNumericValue;
-                  break;
-                }
-                catch (NumberFormatException exc) {
-                  strPort ="";
-                  break;
-                }
+                // SASSPDS connection port is a number or a service name
+                strPort = toPort( strNumericValue, bKeepService );
+                break;
               }
             }
           }
@@ -311,6 +311,27 @@
     } catch ( RemoteException exc ) {
       Workspace.getDefaultLogger().error( exc.getLocalizedMessage() );
       return( null );
+    }
+  }
+
+  /**
+   * Checks a port value taken from a property.
+   *
+   * @return  The value if it is a number or a service name to be kept, otherwise "".
+   */
+  private String
+  toPort( String strValue, boolean bKeepService ) {
+    try {
+      // The parse only validates. The original text is returned, so "07551" comes back
+      // unchanged rather than as "7551".
+      Integer.parseInt(strValue);
+      return( strValue );
+    } catch ( NumberFormatException exc ) {
+      // A property without a value also ends up here and names no service.
+      if ( bKeepService && strValue != null ) {
+        return( strValue );
+      }
+      return( "" );
     }
   }
 
